The failed-submission test looks at the stored feedback draft while the screen is still open. It never checks that the draft survives the screen being closed, which is the moment users actually lose work. Reopening and leaving without sending is not covered either. Both should be checked once the screen's lifecycle has ended.

The success test follows a clear rule: it drives the controller through pause, stop and destroy, and only then calls draft(). Its comment says the draft is checked only at the end of the screen's lifecycle. The failure test ignores that rule. It builds FeedbackActivity with setup().get() and drops the controller, so after the network error it can only call draft() while the activity is still alive. The screen probably saves or clears its draft in a lifecycle callback. If so, the current assertion says nothing about what is left once the user leaves. A teardown that wiped the draft unconditionally would pass both tests: the success test expects "" anyway, and the failure test reads the draft before teardown runs.

The fix is to keep the ActivityController in the failure test, as the success test does. After the existing checks that the dialog is dismissed and the activity is not finishing, I pause, stop and destroy it, and only then assert that draft() is "希望多些面包菜谱|me@example.com". The reopened screen gets the same treatment: it is built through its own controller, its restored fields are asserted as now, and it is then torn down without submitting. After that the draft must still read "希望多些面包菜谱|me@example.com". That second check also matters for the prefill rule. The user is logged in as baker@example.com at that point, so a screen that saved its prefilled user e-mail on exit would leave "希望多些面包菜谱|baker@example.com" behind and fail the assertion.

No existing check is loosened. The assertFalse on isFinishing and on the dialog still run before destroy, where they mean something. Example: suppose the activity writes empty values in onDestroy whatever happened. Today the failure test reads "希望多些面包菜谱|me@example.com" and passes. With the teardown first, draft() returns "" and the test fails, which is the correct verdict. The success test stays as it is. No new import is needed, because ActivityController is already imported for that test.

@@ -75,21 +75,29 @@
 		// With no active network the submission is expected to fail with the IOExceptionPoint
 		// text, close its dialog and leave the screen open.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+		FeedbackActivity feedback = controller.get();
 		field(feedback, R.id.feedback_content_text).setText("希望多些面包菜谱");
 		field(feedback, R.id.feedback_email_text).setText("me@example.com");
 		feedback.findViewById(R.id.submit).performClick();
 		TestSupport.until(() -> app.getString(R.string.IOExceptionPoint).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(feedback.isFinishing());
+		// As on success, the draft is checked only after destroy, so leaving the screen cannot
+		// lose what the failed submission kept.
+		controller.pause().stop().destroy();
 		assertEquals("希望多些面包菜谱|me@example.com", draft());
 
 		// The draft's e-mail wins over the user's.
 		TestSupport.network(ConnectivityManager.TYPE_WIFI);
 		AccountTest.logIn(app, "baker@example.com", "baking123");
-		FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		ActivityController<FeedbackActivity> reopened = Robolectric.buildActivity(FeedbackActivity.class).setup();
+		FeedbackActivity again = reopened.get();
 		assertEquals("希望多些面包菜谱", field(again, R.id.feedback_content_text).getText().toString());
 		assertEquals("me@example.com", field(again, R.id.feedback_email_text).getText().toString());
+		// Leaving the restored screen without sending keeps the draft, not the user's e-mail.
+		reopened.pause().stop().destroy();
+		assertEquals("希望多些面包菜谱|me@example.com", draft());
 	}
 
 	private String draft() {
